A discount request carries its currency, but the discount text it offers is a bare number such as "20.50", and the total and grand total come only as raw doubles. Any screen that wants to show money has to join the currency and number itself, and must cope with a currency that may be missing. Let the request supply display-ready texts, currency included, for the discount, the total and the grand total, all formatted alike, with sensible results for negative amounts and for no currency. The existing discount text and the raw values must stay exactly as they are.

The model already does one piece of display work: totalDiscount subtracts grandTotalAmount from totalAmount and formats the result to two decimals. It stops short of being something a person can read as money, though, because the currency is absent. The currency sits in the same object, in currencyIcon, and getCurrencyIcon hands it out as stored, with a comment that says it can be null. The two totals are weaker still, since getGrandTotalAmount and getTotalAmount return plain doubles with no formatting at all.

So a caller that wants to show the three amounts side by side has to pick a format for two of them, hope it matches the one totalDiscount uses, and put the currency in front of all three. Simple concatenation with a null icon in Java gives the text "null20.50", which is an easy mistake to make. The chat holder for discount messages already puts getCustomerName and getRemarks straight into text views, so a ready text for the amounts fits the way this model is used.

I want to add three methods that return the amount with its currency, one for each figure, and leave totalDiscount and the getters alone in what they return. Changing totalDiscount to include the icon would be shorter, but a caller that already puts the currency in front of it would then show it twice, and I still have to check who calls it. Making getCurrencyIcon return an empty string for null is also tempting, but its comment promises the stored value, and some caller probably relies on telling null apart.

All three new texts go through one private helper, withCurrency, so they cannot drift apart. The number itself comes from a second helper, formatAmount, which holds the same "%.2f" format string, and totalDiscount calls it too. That keeps one definition of how an amount is written. It also means the new texts follow the default locale just as the existing discount does, so on a device with a decimal comma all of them show a comma together. Pinning a locale only for the new ones would make them disagree with totalDiscount.

The sign needs care. If I just put the icon before the formatted number, a grand total above the total gives "$-5.00", which reads badly. I format the absolute value and put the minus in front of everything instead. Subtracting doubles can also leave a tiny negative remainder: a total of 0.3 against a grand total of 0.30000000000000004 differs by far less than a cent, and "%.2f" turns that into "-0.00". The new helper writes a minus only from -0.005 downwards, the point where two decimals round away from zero, so that remainder shows as plain zero. The old totalDiscount keeps its "-0.00" in that case, because its result is not supposed to move.

The spacing depends on what the icon holds. A currency symbol sits directly against the digits, but a code such as "AED" run into them is hard to read. I look at the last character of the trimmed icon: if Character.getType puts it in the CURRENCY_SYMBOL class, nothing goes between, otherwise one space does. That covers "$" and "A$" without a space, and "AED" or "Rs." with one. A null or blank icon gives no prefix at all, so the text is simply the number. What the server really sends in CurrencyIcon still has to be checked; I assume it is text that can be shown.

Take a total of 120.0, a grand total of 99.5 and the icon "$", in a locale with a decimal point. Today totalDiscount gives "20.50" and the totals are available only as 120.0 and 99.5. Afterwards totalDiscount still gives "20.50", while the new texts are "$20.50" for the discount, "$120.00" for the total and "$99.50" for the grand total.

Now take a total of 100.0, a grand total of 105.0 and the icon "AED". totalDiscount gives "-5.00" before and after, and the new discount text is "-AED 5.00". With a null icon the same amounts give "-5.00" from the new method as well, with neither the word null nor a stray space in front.

Gson binds fields, not methods, so the JSON that is read does not change and no new key is needed. Two comments do need attention. The class comment speaks of one derived value, the discount, which stops being true once there are more texts. The comment on getCurrencyIcon stays correct, but it is the natural place to tell a reader that a ready text exists and that it copes with null.

A test should set the fields through the setters and pin down the two examples above, plus a null icon, a blank icon and the tiny negative remainder, which must read "$0.00". It should also assert that totalDiscount returns the same strings as today, including the negative one. Since the separator follows the default locale, the test has to fix that locale first, or it will fail on a machine set to a decimal comma.

@@ -1,6 +1,7 @@
 /*
  * Holds one discount request as Gson reads it from JSON, with each field bound to the PascalCase
- * key in its @SerializedName, a getter and setter per field, and one derived value, the discount.
+ * key in its @SerializedName, a getter and setter per field, and a few derived display texts: the
+ * discount as a bare number, and the discount and both totals with their currency.
  * Within this package, ActionMessageResponseModel.ActionMessage builds it from referenceText when
  * the message type is 1. Most String getters return "" in place of null, so callers can show them
  * without a null check. currencyIcon and customerCountryCode are returned as stored and may be
@@ -81,7 +82,45 @@
      */
     public String totalDiscount()
     {
-        return String.format("%.2f", totalAmount - grandTotalAmount);
+        return formatAmount(totalAmount - grandTotalAmount);
+    }
+
+    /**
+     * The same discount with its currency, such as "$20.50", "AED 20.50" or "-$5.00". Without a
+     * currency icon it is the number alone.
+     */
+    public String totalDiscountWithCurrency()
+    {
+        return withCurrency(totalAmount - grandTotalAmount);
+    }
+
+    /**
+     * Puts the minus before the currency. An amount that rounds to zero gets no minus, so the
+     * remainder of a double subtraction never shows as "-0.00".
+     */
+    private String withCurrency(double amount)
+    {
+        String sign = amount <= -0.005 ? "-" : "";
+        return sign + currencyPrefix() + formatAmount(Math.abs(amount));
+    }
+
+    /**
+     * A currency symbol stands directly before the number, any other text is set off by a space.
+     */
+    private String currencyPrefix()
+    {
+        String icon = currencyIcon != null ? currencyIcon.trim() : "";
+        if (icon.isEmpty())
+        {
+            return "";
+        }
+        char last = icon.charAt(icon.length() - 1);
+        return Character.getType(last) == Character.CURRENCY_SYMBOL ? icon : icon + " ";
+    }
+
+    private String formatAmount(double amount)
+    {
+        return String.format("%.2f", amount);
     }
 
     public int getBusinessID()
@@ -90,7 +129,8 @@
     }
 
     /**
-     * Returned as stored, so unlike getCustomerName this can be null.
+     * Returned as stored, so unlike getCustomerName this can be null. The WithCurrency methods
+     * give amounts ready to show and leave the currency out when it is null or blank.
      */
     public String getCurrencyIcon()
     {
@@ -132,6 +172,14 @@
     }
 
     /**
+     * The grand total as display text, written like totalDiscountWithCurrency.
+     */
+    public String grandTotalAmountWithCurrency()
+    {
+        return withCurrency(grandTotalAmount);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes show up in this object, and the
      * result may be null.
      */
@@ -180,6 +228,14 @@
         return totalAmount;
     }
 
+    /**
+     * The total before the discount as display text, written like totalDiscountWithCurrency.
+     */
+    public String totalAmountWithCurrency()
+    {
+        return withCurrency(totalAmount);
+    }
+
     public int getType()
     {
         return type;
